While a video is playing full screen, the only gesture that does anything is the double tap, which closes the screen. A single tap is recognised and then ignored, so a viewer who wants to stop for a moment has to leave the video altogether.

A single tap should pause the video, and another single tap should carry on. A double tap must still close the screen without pausing first. A video the viewer has paused should still be paused on returning from another app, and a tap made just before leaving must not start playback behind the viewer's back.

The screen already listens for everything it needs. The frame's touches go into a GestureDetector, and the double-tap listener implements onSingleTapConfirmed, but that callback only returns true. The tap is reported as handled and nothing happens to the player. The only calls that pause or resume it after start-up come from the lifecycle: onPause calls PLVideoView.pause() and onRestart calls PLVideoView.start(). So the viewer has no control short of leaving.

onSingleTapConfirmed is the right hook, rather than onSingleTapUp on the other listener. The platform calls the confirmed variant only once it is sure no second tap is following, while onSingleTapUp also fires for the first half of a double tap. Using the latter would make the video stutter into a pause just before finish() runs. The price is a short delay before the pause takes effect, which is acceptable for a screen whose main gesture is a double tap.

To choose between pausing and resuming I ask the player through isPlaying() instead of relying on a flag of my own. The reason is the case the comment in onPause describes: when the activity is paused but never stopped, nothing restarts the video. A private flag would still say the viewer has not paused, so the first tap would pause an already paused player and only the second would help. With isPlaying() returning false there, the first tap starts it. While the stream is still opening, the player probably reports that it is not playing, so a tap then merely repeats start(); that is worth checking on a device.

I still need to remember one thing the player cannot tell me: who paused it. onPause pauses it on every departure, so by the time onRestart runs the player is paused either way. A boolean, pausedByUser, set only by the tap, separates the two. onRestart then calls start() only when it is false. The startVideo() call after it stays unconditional, as it is now.

The delay in confirming a tap creates a less obvious problem. Suppose the viewer taps and presses home before the double-tap timeout runs out. onPause pauses the player first, then the confirmation arrives, isPlaying() is false, and the toggle would start the video with the screen already left. I therefore track whether the activity is between onResume and onPause and drop a tap that arrives outside that span. Checking isFinishing() would not be enough, since pressing home does not finish the activity.

Take a playing video and one tap. Today the callback returns true and the video runs on. With the change isPlaying() is true, so pausedByUser becomes true and the player pauses. If the viewer then goes to another app and returns, onRestart today calls start() regardless; now it sees pausedByUser as true and leaves the picture paused. The next tap finds isPlaying() false, clears the flag and starts the player. For someone who never taps, pausedByUser stays false and onRestart starts the video exactly as before.

I do not make onResume start playback, although I am overriding it. That would change what happens after a brief pause without a stop, which is a separate decision. What does change is the accuracy of two comments. The one in onPause says playback resumes only in onRestart and explains this by onResume not being overridden; both halves become false, so it has to be reworded. The file header also describes onRestart as always resuming and mentions only the closing gesture, so it needs the single tap and the exception.

A test should pin down four things: one confirmed tap on a playing video pauses it and a second resumes it; a restart after a tapped pause does not call start(), while a restart after an ordinary departure does; a confirmation delivered after onPause touches neither the player nor pausedByUser; and a double tap still finishes the activity with no pause from the tap handler. The two flags live only in the activity instance, so a recreated screen begins with pausedByUser false.

@@ -3,8 +3,9 @@
  * the frame. initView binds the views, sets the window flags and starts playback from a path read
  * off BabyOnlinActivity. initData reads the "UserInfo" preferences and, only for userType 2, posts
  * a view record to the server. initEvent sends the frame's touches into a GestureDetector whose
- * double-tap listener calls finish(). onPause pauses, onRestart resumes, and onDestroy stops
- * playback and clears the static instance.
+ * double-tap listener calls finish() on a double tap and pauses or resumes the video on a single
+ * tap. onPause pauses, onRestart resumes unless the user had paused, and onDestroy stops playback
+ * and clears the static instance.
  */
 package nursery.com.aorise.asnursery.ui.activity.babyonline;
 
@@ -68,6 +69,15 @@
     private String parentInfo;
     private int videoId;
     private int userType;
+    /**
+     * True while a single tap holds the video paused; onRestart then leaves the player paused.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause. A single tap is confirmed only after the double-tap
+     * timeout, so it can arrive when the screen has already been left.
+     */
+    private boolean inForeground = false;
 
     /**
      * onDown returns false, so the listener does not consume ACTION_DOWN; the rest of the gesture
@@ -119,9 +129,27 @@
         }
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return true;
-        }
-
+            togglePlayback();
+            return true;
+        }
+
+    }
+
+    /**
+     * Pauses a playing video and starts one that is not playing. Asking the player rather than
+     * pausedByUser lets one tap also resume a video that onPause had paused.
+     */
+    private void togglePlayback() {
+        if (!inForeground) {
+            return;
+        }
+        if (PLVideoView.isPlaying()) {
+            pausedByUser = true;
+            PLVideoView.pause();
+        } else {
+            pausedByUser = false;
+            PLVideoView.start();
+        }
     }
 
 
@@ -185,10 +213,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback resumes only in onRestart. A pause that is not followed by onStop leaves the
-        // video paused, because onResume is not overridden.
+        inForeground = false;
+        // Playback resumes in onRestart or on a single tap. A pause that is not followed by onStop
+        // leaves the video paused until that tap, because onResume does not start the player.
         PLVideoView.pause();
     }
 
@@ -214,7 +249,10 @@
     protected void onRestart() {
         super.onRestart();
         System.out.println("restart");
-        PLVideoView.start();
+        // A video the user paused stays paused until the next single tap.
+        if (!pausedByUser) {
+            PLVideoView.start();
+        }
         startVideo();
     }
 
